The find list's refresh and paging requests know nothing about each other. When a pull-to-refresh clears the stored list, a next-page request that is still on its way comes back afterwards, and its rows are handed on as if they belonged to the new list. While a refresh is pending, reaching the bottom of the just-emptied list starts another page request as well. If a refresh request throws before it starts, the spinner never stops. Results from before a clear should be dropped, paging should wait for a pending refresh, and a failed start should release the spinner.

The fragment sends two kinds of request through FindMoreTimeInstantReq.make. A pull-to-refresh runs onRefresh, which may first clear the stored list and then calls make with first argument true on TrackingInstant.THREAD_POOL, answering to mPullLatestCallback. Reaching the last row runs the check in onScrollStateChanged, which calls make with first argument false and answers to mPullBottomCallback. Both callbacks hand their result to the shared mCallback from the activity's helper, and nothing ties a result to the state of the list at the time its request started.

That matters when a refresh clears. The clear happens when now minus sLastFindMoreReadTime is over 60000. At that point FindMoreTimeInstantReq.clear() runs, FIND_DATA_FULL is reset and the adapter is refreshed, but mIsFindMoreLoading is left as it is. Take a page request that started just before the pull. It is still in flight, so mIsFindMoreLoading stays true and no new page can be asked for. When it answers, mPullBottomCallback sets the flag to false and forwards the old page into the freshly cleared list. The list then holds a page that continues the list the user just threw away, next to whatever the refresh brings. A refresh that started before the clear has the same problem: its answer belongs to the old list.

The second gap is paging while a refresh is pending. Right after a clear the adapter is empty, so findLastVisibleItemPosition() gives -1 and getItemCount() - 1 is also -1. The comparison -1 >= -1 holds, so the next scroll state change starts a page request that runs at the same time as the refresh. Because the flag was never reset, this only happens when no page was already in flight. Either way, the paging request is asking for more rows of a list that has not been refilled yet.

The third gap is in the thread-pool task. If make throws there, the exception leaves the task, sLastFindMoreReadTime keeps its old value, no callback ever runs, and the spinner that onRefresh just turned on keeps spinning.

I want each request to know which list it belongs to. So I keep an AtomicInteger list generation that goes up exactly when a refresh clears. Each request captures the value at the moment it starts. When it answers, a value that no longer matches means the list it was meant for is gone. Because both callbacks now need their own captured value, the two callback fields become small factory methods that take the generation and return the lambda. The fields are private, so nothing else depends on them. The factory is the simplest way to keep the existing lambda shape while adding one captured number.

A refresh that does not clear (within 60000 ms of the last timestamp) keeps the generation as it is. In that case nothing was thrown away. A page request and a refresh that overlap then both fit the current list, as they do today. Only a real clear makes older answers stale, which is exactly the case that goes wrong now.

In the clearing branch I also set mIsFindMoreLoading to false. The stale page request will be dropped when it answers, and it must not keep the new list from paging until then. For the same reason a stale page callback returns without touching the flag: by then the flag may belong to a newer request that started after the clear, and clearing it early would let a third request through. Only a matching page callback clears the flag and forwards, in the same order as today. Since the flag is now written from more than one thread, I make it volatile. That keeps the public field's name and type, so any code that reads it still compiles.

For paging during a refresh, a boolean "refreshing" flag is not quite enough. onRefresh could in principle be called again while one refresh is pending, and the first answer would then clear the flag too early. I count pending refreshes with a second AtomicInteger instead. onRefresh counts one up before scheduling the request. The refresh callback counts one down first thing, before it even looks up the activity. That way a detached fragment, where getActivity() is null and the outer catch only logs, cannot leave the count stuck. The spinner stops when the count it got back reaches zero, and the result is forwarded only if it is not stale. The spinner still stops before the results are handed on.

The paging check moves into one method that returns early when FIND_DATA_FULL is set, when a page is loading, or when a refresh is pending. The scroll listener keeps only the bottom test and calls this method. This keeps the same row test as today. It keeps the same short-circuit order on the helper flags, so mContext is dereferenced under the same condition as before. It adds the one new gate.

In onRefresh the thread-pool task now wraps make in a try. On success the timestamp is set to the tap time just as it is now. On an exception the error is logged with the file's Log.e, the pending count goes down, and if nothing else is pending the spinner stops on the UI thread. One edge case remains. If make could call the callback and then throw, the count would be lowered twice. That is probably not how the request behaves, but it still has to be checked in FindMoreTimeInstantReq. The timestamp is still written only after a successful make, so other code that writes sLastFindMoreReadTime, such as the request class and tests that set it to 0, sees the same rules.

Here are two worked examples. First, say the generation is 3 and a page request starts under 3. The user then pulls 61 s after the last timestamp. The list clears, the generation becomes 4 and the flag goes false. The refresh starts under 4. When the old page answers, its 3 does not match 4. Today it would be forwarded into the emptied list; now it is dropped and the flag stays as the newer state left it. Second, take the empty list right after that clear with one refresh pending. A scroll state change finds -1 >= -1. Today that starts a page request beside the refresh. Now the pending count of 1 makes it return, and paging resumes on the first scroll state change after the refresh answers and the count is back at 0.

Two things stay as they are. The initial spinner in onCreateView is turned on without a request and does not touch the pending count. The scroll-distance tracking in onScrolled is unrelated to this. A refresh after a detach still only logs. Dropping a stale result in the callback relies on mCallback.updateList being the thing that merges rows into the shared list. That is probably so, because the request class is called with a callback and the helper owns the adapter, but whether make also writes to the stored list on its own still has to be checked.

The header comment says both callbacks always forward to the shared callback. It needs to say that results from before the last clear are dropped and that paging waits for a pending refresh. The comment on the scroll state check loses its sentence about the flag, which moves to the new method. The comment in onRefresh about the timestamp needs to say what happens when make throws.

A test should pin down four things. A page callback under an old generation does not reach updateList and does not clear mIsFindMoreLoading. A clearing refresh resets that flag. The paging check does nothing while a refresh is pending, even with the -1 >= -1 empty-list case. A refresh whose request throws leaves the pending count at zero and the spinner off. Setting sLastFindMoreReadTime to 0 first, as the existing test does, makes the next refresh clear, so the generation path is taken.

@@ -2,8 +2,10 @@
  * Shows the find list in a RecyclerView inside a pull-to-refresh layout, and loads more results on
  * a pull or on reaching the last row. The adapter and the result callback come from the activity's
  * mVPHelper in onViewStateRestored, so list data and FIND_DATA_FULL are shared with that helper.
- * Both request callbacks forward to that shared callback. The static sLastFindMoreReadTime is
- * shared by every instance and decides whether a refresh first clears the stored list.
+ * Both request callbacks forward to that shared callback, except results of requests started
+ * before the last clear, which are dropped. No page is asked for while a refresh is pending.
+ * The static sLastFindMoreReadTime is shared by every instance and decides whether a refresh
+ * first clears the stored list.
  */
 package com.renlevik.instant;
 
@@ -30,6 +32,8 @@
 import common.customview.MyDividerItemDecoration;
 import common.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InstantFindFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG="FindFrag";
@@ -47,6 +51,16 @@
     * */
     public static long sLastFindMoreReadTime;
     private LinearLayoutManager mLinearLayoutManager;
+    /*
+    * Goes up whenever a refresh clears the stored list. Every request remembers the value it
+    * started under, and a result that comes back under an older value is dropped.
+    * */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    /*
+    * Refresh requests that have been started but have not answered yet. While any is pending,
+    * the list does not ask for the next page.
+    * */
+    private final AtomicInteger mPendingRefreshes = new AtomicInteger();
 
     public static InstantFindFragment newInstance(){
         InstantFindFragment fragment = new InstantFindFragment();
@@ -77,23 +91,34 @@
 
     }
 
-    private ICallbackListBuddyInstant mPullLatestCallback = (result, list) -> {
-        try {
-            // If the fragment is detached, getActivity() is null and the outer catch only logs it.
-            // Errors inside the UI-thread block are dropped.
-            getActivity().runOnUiThread(() -> {
-                try {
-                    // The spinner stops before the results are handed on, whatever the result
-                    // code.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mCallback.updateList(result, list);
-                } catch (Exception e) {
-                }
-            });
-        }catch (Exception e){
-            Log.e(TAG,e);
-        }
-    };
+    private ICallbackListBuddyInstant newPullLatestCallback(final int generation) {
+        return (result, list) -> {
+            // Counted off before anything else, so a detached fragment cannot leave paging
+            // blocked.
+            final int remaining = mPendingRefreshes.decrementAndGet();
+            final boolean stale = generation != mListGeneration.get();
+            try {
+                // If the fragment is detached, getActivity() is null and the outer catch only logs it.
+                // Errors inside the UI-thread block are dropped.
+                getActivity().runOnUiThread(() -> {
+                    try {
+                        // The spinner stops once the last pending refresh has answered, whatever
+                        // the result code, and before the results are handed on.
+                        if(remaining <= 0){
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // A result started before the list was last cleared is not handed on.
+                        if(!stale){
+                            mCallback.updateList(result, list);
+                        }
+                    } catch (Exception e) {
+                    }
+                });
+            }catch (Exception e){
+                Log.e(TAG,e);
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
@@ -176,12 +201,9 @@
                     return;
                 }
                 // Runs on every scroll state change. With an empty adapter, both sides are -1 (no
-                // visible position against 0 minus 1), so a load starts. mIsFindMoreLoading blocks
-                // a second request until the callback clears it.
-                if(mLinearLayoutManager.findLastVisibleItemPosition() >= (mFindAdapter.getItemCount() -1)
-                        && !mContext.mVPHelper.FIND_DATA_FULL && !mIsFindMoreLoading){
-                    mIsFindMoreLoading = true;
-                    FindMoreTimeInstantReq.make(getActivity(), false, 1, TrackingInstant.mMyLocation, mPullBottomCallback);
+                // visible position against 0 minus 1), so a load may start.
+                if(mLinearLayoutManager.findLastVisibleItemPosition() >= (mFindAdapter.getItemCount() -1)){
+                    loadNextPage();
                 }
             }
         });
@@ -190,14 +212,37 @@
 
     private MyDividerItemDecoration mLineDecoration;
 
-    public boolean mIsFindMoreLoading = false;
-
-    private ICallbackListBuddyInstant mPullBottomCallback = (result, list) ->{
-        // Cleared before forwarding, on whatever thread the request reports on; the shared
-        // callback posts its own UI work.
-        mIsFindMoreLoading = false;
-        mCallback.updateList(result, list);
-    };
+    public volatile boolean mIsFindMoreLoading = false;
+
+    /*
+    * Asks for the next page unless the list is full, a page is already on its way, or a refresh
+    * has not answered yet. mIsFindMoreLoading blocks a second request until the callback for the
+    * current list clears it, or a refresh clears the list.
+    * */
+    private void loadNextPage(){
+        if(mContext.mVPHelper.FIND_DATA_FULL || mIsFindMoreLoading || mPendingRefreshes.get() > 0){
+            return;
+        }
+        mIsFindMoreLoading = true;
+        final int generation = mListGeneration.get();
+        FindMoreTimeInstantReq.make(getActivity(), false, 1, TrackingInstant.mMyLocation, newPullBottomCallback(generation));
+    }
+
+    private ICallbackListBuddyInstant newPullBottomCallback(final int generation) {
+        return (result, list) ->{
+            // A page asked for before the list was last cleared belongs to the old list. The
+            // clear has already released mIsFindMoreLoading, so the flag is left to any newer
+            // request.
+            if(generation != mListGeneration.get()){
+                Log.i(TAG, "dropping stale find more page");
+                return;
+            }
+            // Cleared before forwarding, on whatever thread the request reports on; the shared
+            // callback posts its own UI work.
+            mIsFindMoreLoading = false;
+            mCallback.updateList(result, list);
+        };
+    }
 
     @Override
     public void onRefresh() {
@@ -207,6 +252,10 @@
         // refresh 30 s after the timestamp keeps the list, and one 61 s after clears it and resets
         // FIND_DATA_FULL.
         if( now - sLastFindMoreReadTime > 60000) {
+            // Answers to requests already on their way belong to the list being cleared, and a
+            // page that was loading must not keep the next one blocked.
+            mListGeneration.incrementAndGet();
+            mIsFindMoreLoading = false;
             FindMoreTimeInstantReq.clear();
             mContext.mVPHelper.FIND_DATA_FULL = false;
             FindMoreTimeInstantReq.setLastFindResultTS();
@@ -214,13 +263,24 @@
                 activity.runOnUiThread(() -> mFindAdapter.refresh(false));
             }
         }
+        final int generation = mListGeneration.get();
+        mPendingRefreshes.incrementAndGet();
         mSwipeRefreshLayout.setRefreshing(true);
         // The request runs on TrackingInstant.THREAD_POOL with first argument true. The timestamp
-        // takes the tap time only after make returns on that thread.
+        // takes the tap time only after make returns on that thread. If make throws, the
+        // timestamp stays and the pending refresh is counted off here.
         TrackingInstant.THREAD_POOL.execute(() -> {
             Log.i(TAG, "will find more timeee!");
-           FindMoreTimeInstantReq.make(activity, true, 1, TrackingInstant.mMyLocation,mPullLatestCallback);
-            sLastFindMoreReadTime = now;
+            try {
+                FindMoreTimeInstantReq.make(activity, true, 1, TrackingInstant.mMyLocation, newPullLatestCallback(generation));
+                sLastFindMoreReadTime = now;
+            } catch (Exception e) {
+                // The request never started, so no callback will count it off.
+                Log.e(TAG, e);
+                if(mPendingRefreshes.decrementAndGet() <= 0 && activity != null){
+                    activity.runOnUiThread(() -> mSwipeRefreshLayout.setRefreshing(false));
+                }
+            }
         });
     }
 
